The step that writes a rebuilt list back into storage is repeated in full for viewed artists, viewed albums, viewed songs and identified songs. Each copy empties the stored list, works out how many entries fit under the history limit and refills the list from the front. A change to the limit or to how trimming works must be made four times, and a missed copy would leave one list behaving differently from the others. Please have that rule live in one place. What gets stored, its order, the limit of ten and the public methods should all stay as they are.

Four add paths finish their list work in the same way. Each clears the stored list, then calls addAll with a subList running from 0 to the smaller of MAX_HISTORY_ITEMS and the size of the rebuilt list. Only the variable names differ: viewedArtists with artistsList, viewedAlbums with albumsList, viewedSongs with songsList, and identifiedSongs with identifiedList. The constant is shared, but the rule that applies it is not.

That matters because the step has two details that are easy to get wrong. The clear has to come before the addAll, otherwise the old entries stay and the rebuilt ones land behind them. The upper bound has to go through Math.min, otherwise a short list makes subList throw. Only the artists copy carries a comment about the ordering. Someone adjusting the trimming has to find all four copies, and nothing would fail to compile if one were missed.

I want a small private static method, replaceWithNewest, that takes the stored list and the rebuilt list and does exactly this step. It sits right beside MAX_HISTORY_ITEMS, so the limit and the only code applying it can be read together. The comment about clearing first moves into it, where it now covers all four lists. The callers keep building their own lists and keep their own saving calls, which differ anyway: three save savedHistory and one saves savedIdentified.

I considered going further and sharing the loop that builds the rebuilt list as well. Those loops work on different element types, and leaving out an older entry for the same item probably depends on an id accessor that each model class declares for itself. A shared version would need a common interface on the models or a small callback object per type, which costs more than the loops do and reaches outside this class. The clear-and-refill step needs nothing from the elements, so an unbounded type parameter is enough.

Both parameters are declared as List<T> rather than RealmList<T>. RealmList is a List, so the call sites pass what they already have, and I avoid tying the method to whatever bound the Realm version in use places on its element type. The calls still reach the RealmList object's own clear and addAll, so the list handed to the save call is the same object, filled the same way. With both arguments sharing T there is no unchecked operation, so the noinspection comments have no reason to stay.

Taking a full list first: suppose artistsList holds eleven entries with ids 5, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11. Today Math.min(10, 11) gives 10, viewedArtists is emptied and receives the first ten, so 11 drops off. With the shared method keptCount is 10 and the stored list again ends up as 5 through 10 in that order. For a short one, if identifiedList holds ids 3, 7, 9, the present bound is Math.min(10, 3), which is 3, and all three are stored; keptCount is likewise 3 and the result is identical.

One trap becomes easier to fall into once the step is a method: passing the stored list, or a view of it, as the second argument. The clear would empty the source before anything was copied. None of the four callers does this, since each passes its separate rebuilt list, but I state the requirement in the method's comment. Computing the count before the clear does not alter any result for them, because the rebuilt list is not touched by clearing the stored one.

Since behaviour should not move, tests are mainly a guard on all four add paths. For each I would pin that adding to a list already holding ten entries leaves ten, with the new one first and the previous last one gone. I would also check that adding to a shorter list keeps everything in order, and that the old contents are replaced rather than doubled. The surrounding transaction calls stay where they are, so the refill still happens before copyOrUpdate in every case.

@@ -43,6 +43,21 @@
      */
     private static int MAX_HISTORY_ITEMS = 10;
 
+    /**
+     * Replaces the contents of stored with the first MAX_HISTORY_ITEMS entries of newestFirst, or
+     * with all of them when there are fewer. Every add method writes its list back through here, so
+     * the cap is applied in this one place. newestFirst must be a separate list, not stored itself
+     * or a view of it, because stored is emptied before anything is copied in.
+     */
+    private static <T> void replaceWithNewest(List<T> stored, List<T> newestFirst) {
+        int keptCount = Math.min(MAX_HISTORY_ITEMS, newestFirst.size());
+
+        // Cleared before addAll so the rebuilt list replaces the old contents instead of being
+        // appended to them.
+        stored.clear();
+        stored.addAll(newestFirst.subList(0, keptCount));
+    }
+
     public static HistoryCoordinator getInstance(){
         return shared;
     }
@@ -73,12 +88,7 @@
             }
         }
 
-        // Cleared before addAll so the rebuilt list replaces the old contents instead of being
-        // appended to them.
-        viewedArtists.clear();
-
-        //noinspection unchecked
-        viewedArtists.addAll(artistsList.subList(0, Math.min(MAX_HISTORY_ITEMS, artistsList.size())));
+        replaceWithNewest(viewedArtists, artistsList);
 
         // Saves the record under its fixed key, so it updates the one History record rather than
         // adding a second.
@@ -144,10 +154,7 @@
             }
         }
 
-        viewedAlbums.clear();
-
-        //noinspection unchecked
-        viewedAlbums.addAll(albumsList.subList(0, Math.min(MAX_HISTORY_ITEMS, albumsList.size())));
+        replaceWithNewest(viewedAlbums, albumsList);
 
         realm.copyOrUpdate(savedHistory);
         realm.realm.commitTransaction();
@@ -207,10 +214,7 @@
             }
         }
 
-        viewedSongs.clear();
-
-        //noinspection unchecked
-        viewedSongs.addAll(songsList.subList(0, Math.min(MAX_HISTORY_ITEMS, songsList.size())));
+        replaceWithNewest(viewedSongs, songsList);
 
         realm.copyOrUpdate(savedHistory);
         realm.realm.commitTransaction();
@@ -240,9 +244,7 @@
                 identifiedList.add(song);
         }
 
-        identifiedSongs.clear();
-        //noinspection unchecked
-        identifiedSongs.addAll(identifiedList.subList(0, Math.min(MAX_HISTORY_ITEMS, identifiedList.size())));
+        replaceWithNewest(identifiedSongs, identifiedList);
 
         realm.copyOrUpdate(savedIdentified);
         realm.realm.commitTransaction();
